Rotating the phone, or any other configuration change, makes the main screen run its whole startup sequence again. The "install" statistic, the settings and list requests, and the auto-login with requestMe all go out once more, even though the activity's view models survive the change and already hold their results. The red dot on the navigation bar is also lost on rotation: the new layout shows its default until some later event arrives. The startup requests should go out once per real start of the screen, and the dot should keep its last known state across recreation.

Today onCreate always ends by calling autoLogin(). That method sends requestStatistics("install"), loads the saved token, asks for the CMS settings and lists, sets the auto-login flag, calls requestMe and requests the customer URL whitelist. Its own comment says the statistic is "Sent on every onCreate, not only on a first launch". The models come from ViewModelProviders.of(this), and the comment above them notes that the same instances outlive configuration changes. So the code knows the models survive a rotation, yet it refires every request into those surviving models.

Here is a concrete case. The user opens the app, and one "install" statistic and one requestMe go out. Then the user rotates twice. Under the current lines onCreate runs three times in all, so three "install" statistics, three requestMe calls and three rounds of every list request go out. The server counts installs that never happened, and the models get their LiveData overwritten by duplicate answers. After the change, the first onCreate sends everything once and the two recreations send nothing. The models still hold what the first round fetched.

The dot has a related flaw. Event(MeRedEvent) sets the visibility of R.id.mepoint directly on the view. View visibility is not part of the saved view state, so a recreated activity inflates activity_main again and shows whatever the layout declares. Today that is probably hidden by the refired requestMe, which likely posts a fresh MeRedEvent. Once the requests stop refiring, nothing would restore the dot. So stopping the duplicate requests and keeping the dot must be solved together.

The state has to live exactly as long as the view models do. I considered savedInstanceState, but it is the wrong signal. It is also non-null after process death and after the system destroys a backgrounded activity without a configuration change. In both of those cases the models are new and empty, and the requests must go out again. MyApplication.APP_STATUS is not the right signal either: it only says whether this process has created the screen before, not whether the models survived. A static flag would also outlive a finished activity that is reopened in the same process, and would then skip requests the fresh models need.

The cleanest signal is another ViewModel from the same provider. I add a small public static nested class, StartupState, extending androidx ViewModel. It holds a requestsSent boolean and the last meRed value as an Integer, where null means no event has been seen yet. The default factory creates view models by reflection, so the class must be public and static with a public no-argument constructor. The implicit constructor of a public class already satisfies that. This needs the androidx.lifecycle.ViewModel import, which comes from the lifecycle library the file already uses.

In onCreate I obtain startupState right after setContentView and before EventBus registration. The order matters because MAIN-mode delivery is synchronous when an event is posted from the main thread. If registration came first, an event posted during the rest of onCreate could reach the subscriber while startupState is still null. Taking it before register removes that window. The layout also already exists at that point, so if startupState.meRed is non-null I can reapply the dot at once.

The call to autoLogin() stays in the same place at the end of onCreate, after both models exist. It is now wrapped in a check of startupState.requestsSent, and the flag is set once autoLogin returns. The order of the calls inside autoLogin does not change. That includes setAutoLogin(true) before requestMe, which its comment insists on. The comment on the statistic is now false, so I reword it: the statistic goes out whenever the models are freshly created, which means once per real start and not on a configuration change.

The subscriber now records meRedEvent.getMeRed() into startupState.meRed before applying it. Applying the value moves into a private applyMeRed(int) helper, so onCreate and the subscriber share the same rule: 1 shows the dot and anything else hides it with GONE. The helper takes an int. If getMeRed() returns a primitive it is boxed into the field, and the field is unboxed only after the null check, so neither path can throw. The null check on the event itself stays as it is.

Some edge cases. If the activity finishes and the user opens it again in the same process, the ViewModelStore has been cleared, so StartupState is new with requestsSent false, and the full startup runs, just as today. The same is true after process death. If the system destroys the activity in the background without a configuration change, the models are cleared too, so the requests go out again and the dot starts from the layout default. That matches the fact that the other models have lost their data as well. LoginViewModel.token is still read from SPUtils only inside autoLogin. Since it is a static field, it probably keeps its value across a rotation within the same process, so skipping that read on recreation loses nothing.

Nothing outside this file needs to change. MyApplication builds an Intent for MainActivity, and that still starts a fresh task with fresh models, so the relaunch path sends everything as before. The test helper that launches MainActivity still gets the same class and the same first-launch behaviour. RetrofitHelper.setContext(this) and the EventBus register and unregister pair stay exactly where they are, so the network helper still points at the newest activity after a rotation.

A test should pin three things. After launch and a configuration change, requestStatistics("install") and requestMe have each been called once, not twice. A MeRedEvent with value 1 posted before the rotation leaves mepoint VISIBLE on the recreated activity. A value other than 1 leaves it GONE. A fourth check would finish the activity, launch it again and confirm that the startup requests go out a second time. That guards against the flag outliving the models.

@@ -11,6 +11,7 @@
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProviders;
 import androidx.navigation.Navigation;
 import androidx.navigation.ui.NavigationUI;
@@ -30,6 +31,7 @@
 
     private LoginViewModel loginViewModel;
     private CmsViewModel cmsViewModel;
+    private StartupState startupState;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,6 +43,14 @@
         // request goes out: the start screen sends its own while the layout below is set.
         RetrofitHelper.getInstance().setContext(this);
         setContentView(R.layout.activity_main);
+        // Obtained before registering on EventBus, so the subscriber below can always record the
+        // dot state in it. It lives exactly as long as the view models created further down: it
+        // survives a configuration change and is cleared when the activity goes away for good.
+        startupState = ViewModelProviders.of(this).get(StartupState.class);
+        if (startupState.meRed != null) {
+            // A recreated layout starts with its default dot; put back the last known state.
+            applyMeRed(startupState.meRed);
+        }
         EventBus.getDefault().register(this);
         BottomNavigationView navView = findViewById(R.id.nav_view);
         //配置图标的颜色始终显示原样图片
@@ -53,13 +63,19 @@
         loginViewModel = ViewModelProviders.of(this).get(LoginViewModel.class);
         cmsViewModel = ViewModelProviders.of(this).get(CmsViewModel.class);
 
-        // Runs last because it uses both view models created just above.
-        autoLogin();
+        // Runs last because it uses both view models created just above. The startup requests
+        // belong to the models' lifetime, not to each onCreate: after a configuration change the
+        // models still hold their results, so the requests are not sent again.
+        if (!startupState.requestsSent) {
+            autoLogin();
+            startupState.requestsSent = true;
+        }
     }
 
     private void autoLogin() {
 
-        // Sent on every onCreate, not only on a first launch.
+        // Sent whenever the view models are freshly created, so a configuration change does not
+        // send it again.
         loginViewModel.requestStatistics("install");
 
         //读取保存的登录token
@@ -85,8 +101,14 @@
         if (null == meRedEvent) {
             return;
         }
+        // Remembered so that a screen recreated after a configuration change shows the same dot.
+        startupState.meRed = meRedEvent.getMeRed();
+        applyMeRed(startupState.meRed);
+    }
+
+    private void applyMeRed(int meRed) {
         // A value of 1 shows the dot; any other value hides it and frees its space with GONE.
-        int visual = meRedEvent.getMeRed() == 1 ? View.VISIBLE : View.GONE;
+        int visual = meRed == 1 ? View.VISIBLE : View.GONE;
         findViewById(R.id.mepoint).setVisibility(visual);
     }
 
@@ -98,4 +120,15 @@
         EventBus.getDefault().unregister(this);
     }
 
+    /**
+     * Startup bookkeeping kept for as long as the activity's view models live. Public and static
+     * with a no-argument constructor so the default ViewModel factory can create it.
+     */
+    public static class StartupState extends ViewModel {
+        // Whether autoLogin has already sent the startup requests into the current models.
+        boolean requestsSent;
+        // Last value received in a MeRedEvent, or null if none has arrived yet.
+        Integer meRed;
+    }
+
 }
